The name search in the Montadora repository that takes two ints presents them as a starting position and an amount. CadastroMontadora passes its numFrames and frameSelecionado values there instead. Anyone coding against the interface would send the wrong numbers, and nothing would complain. The contract should state what those arguments really are and in which order, across the collection searches. Existing callers and results must stay as they are.

The longer buscaPorNome declares its two ints as inicio and quantidade, which reads as an offset followed by a number of records. CadastroMontadora calls it with identificador, numFrames, frameSelecionado and parametros, in that order. So what arrives in the inicio position is numFrames, and what arrives in the quantidade position is frameSelecionado. The declaration and its caller describe two different ways of cutting the result. Since both arguments are plain ints, the compiler accepts either reading and the mismatch stays silent.

Take a search for "A" with numFrames 5 and frameSelecionado 2. Under the present declaration that reads as inicio 5 and quantidade 2, so two records starting at position five, which is not what the caller's own variables say. The opposite mistake is the harmful one: someone who trusts the declaration and wants the first twenty records writes 0 and 20, and those land where CadastroMontadora puts numFrames and frameSelecionado. With the corrected names the first call reads as numFrames 5 and frameSelecionado 2, and the second is visibly wrong while it is being written.

I correct the declaration rather than the call. Swapping or converting the values in the caller would change what reaches the database code, and I have no ground for believing today's results are wrong. Adding a second method with offset semantics would leave the misleading one in place. Java binds arguments by position and an implementing class may name its parameters as it likes, so new names here break neither CadastroMontadora nor CADMontadoras. Types, order, return type and the throws clause all remain, so nothing changes at run time.

Names alone are easy to skim past, so I also describe the argument order in a comment and say outright that the pair is not an offset and an amount. The shorter buscaPorNome gets a sentence saying it takes neither value, because the choice between the two overloads is exactly where a reader needs this. The comment on the busca without arguments contrasts it only by key and name filters; it should mention the frame arguments too, so that all three collection searches are described in the same terms.

One point still has to be checked: that CADMontadoras treats the two ints the way CadastroMontadora names them. It probably does, as that is the class behind the interface, but I keep the wording tied to the caller's names and make no promise about whether frameSelecionado counts from zero or one. A compile of both classes covers the signature. A useful test would run the longer search with two different values, such as 5 and 2, and pin down that they reach the repository in that order; equal values would hide a swap.

@@ -24,7 +24,27 @@
 	 * record is reported through ExcecaoCADObjetoInexistente rather than a null return.
 	 */
 	Montadora busca(ChaveInteira chave) throws ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal;
-	Collection buscaPorNome(String nome, int inicio, int quantidade, ParametrosInternacionalizacao parametros) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
+	/**
+	 * Searches by nome and asks for the result in frames. Both ints are bound by position and
+	 * the compiler cannot tell them apart, so the order matters: numFrames comes first and
+	 * frameSelecionado second, as CadastroMontadora passes them. They are not a starting
+	 * position followed by an amount of records.
+	 *
+	 * @param nome the name to search for
+	 * @param numFrames the numFrames value of the caller, not the position of a first record
+	 * @param frameSelecionado the frame the caller has selected, not an amount of records
+	 * @param parametros the internationalization parameters of the search
+	 * @return the records found for the given nome and frame
+	 */
+	Collection buscaPorNome(String nome, int numFrames, int frameSelecionado, ParametrosInternacionalizacao parametros) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
+	/**
+	 * Searches by nome alone. It takes no numFrames or frameSelecionado, so it is the overload
+	 * for callers that do not work with frames.
+	 *
+	 * @param nome the name to search for
+	 * @param parametros the internationalization parameters of the search
+	 * @return the records found for the given nome
+	 */
 	Collection buscaPorNome(String nome, ParametrosInternacionalizacao parametros) throws ExcecaoCADObjetoInexistente,ExcecaoCADFatal,ExcecaoCADNaoHaTransacaoEmAndamento;
 	/**
 	 * Unlike busca, it declares no ExcecaoCADObjetoInexistente, so absence comes back as the
@@ -41,7 +61,8 @@
 	 */
 	void inclui(Montadora montadora) throws ExcecaoCADObjetoJaExistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita;
 	/**
-	 * Takes no key or name filter, unlike the other busca and buscaPorNome overloads.
+	 * Takes no key or name filter, unlike the other busca and buscaPorNome overloads, and no
+	 * numFrames or frameSelecionado, unlike the longer buscaPorNome.
 	 */
 	Collection busca() throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal,ExcecaoCADNaoHaTransacaoEmAndamento;
 }
